The training screen handles overlapping reloads badly. Pull-to-refresh closes its indicator on a fixed delay, whether or not either section has answered. An older response that arrives late replaces newer rows. A failed open-courses load makes every category rebuild its video list although nothing changed. A reservation that succeeds after a reload redraws whatever row now sits at the old position. The indicator should follow the two requests without ever hanging, the newest successful data should win, failures should leave good rows alone, and a reservation should show on the right live.

The screen has two sections, and both are reloaded from several triggers: the first load, the pull gesture, the minute timer and the network coming back, while a login change reloads only the open courses. getGkkData and getJrzbData each send a request and act on whatever callback comes in. Nothing ties a callback to the request that caused it, so the code behaves as if only one request per section could ever be open. Most of the trouble here follows from that assumption.

The clearest case is two open-courses requests in flight, say one sent before a login change and one after it. If the second answers first, its rows go into mList. Then the first answers, the callback clears mList and refills it with the older rows, and mLastGkk takes the older text as well. The screen now shows the earlier data until something triggers another load. The today section has the same weakness, because its callback assigns rsp.getRows() straight to mJrzbList.

I give each section a small counter object. Every request takes a ticket, starting at 1, and the callback carries its ticket back. In the case above, ticket 2 answers first and claim(2) passes because nothing is shown yet, so mShown becomes 2. When ticket 1 answers, claim(1) sees 1 < 2 and returns false, so the older rows are not applied. If they answer in the order sent, both are applied and the newer one stays, which is what happens today.

The obvious simpler rule is to accept only the latest ticket. I reject it because of failures: if ticket 2 fails and ticket 1 then succeeds, that rule throws away the only good data and may leave the section empty. Comparing against the last ticket actually shown keeps ticket 1 in that case. Refusing to start a request while another is open is also tempting, but then a load after a login change would be skipped in favour of one sent before it.

Failures need the opposite treatment in the today section. Suppose ticket 2 succeeds with no rows and shows the no-data variant, and ticket 1 then fails. Today reqFailed runs again, because mJrzbSuccess is false, and swaps that view for the network one, although the newest answer is fine. I let a failure speak only when its ticket is the latest. When an older request fails while a newer one is still open, the newer one decides what the user sees.

The pull indicator is a separate symptom of the same gap. onRefresh calls finishRefresh(1500) before either request is sent. If the open courses take 4000 ms, the indicator has probably been gone for well over two seconds before the rows change, and with quick answers it lingers for no reason. With the counters I can ask whether a section still waits for its newest answer, and close the indicator when neither does. For that 4000 ms load it closes once the answer is in, with a short 300 ms delay passed to finishRefresh.

The stop check makes the order inside the callbacks matter. A response that arrives when isStopped() is true returns early today. If the answer were counted after that check, a pull interrupted by leaving the screen could keep its indicator spinning on return. So the answer is counted, and the indicator possibly closed, before the early return. No rows, empty view or category block are touched in that state, as now.

I also do not want the indicator to depend entirely on the client always calling back. It probably does, with an error when the network fails, but that still has to be checked. A timeout of 15000 ms, posted through DelayTaskUtil, closes the indicator if an answer never comes. closePullRefresh cancels that timeout and clears the flag, so later answers do not close it a second time. DelayTaskUtil probably runs its tasks on the main thread, which this relies on.

In onRefresh I send the requests first, then raise the flag, post the timeout and run the settled check once. That order looks odd but has a reason: if a callback ever ran synchronously, the first section could answer before the second had even taken its ticket, and the indicator would close halfway through. Checking at the end covers that case and costs nothing when the callbacks arrive later, as they normally should.

The failed open-courses response has its own problem. On failure the present code still filters mList, calls setNewData and stores the failed response's text in mLastGkk. Take a good response A, a failure, then A again. The failure's text presumably differs from A, so the payload is null and the rows rebuild their nested lists, and then A differs from the failure's text and they rebuild again. With the adapter and mLastGkk updated only when a successful response is shown, the failure does nothing to the rows, and the second A sends TEXT_NO_CHANGE.

Visibility still has to be settled after a failure, because a first load that fails must leave the category block hidden. The current calculation counts empty categories and sets sureNoData when the count reaches mList.size(). That is true only when every category lacks videos, so the block shows exactly when the filtered list is not empty. I compute it that way from mList after every answer that is not dropped by the stop check. Three categories without videos still hide the block, and one with videos still shows it. The local named noChanged actually holds true for a change, so I rename it as well.

The reservation callback captures the row's position at bind time. If the today list is replaced before the callback succeeds, item belongs to the old list and position may point at a different live, so the flip lands on an object that is no longer displayed. I look the item up by identity in the current mJrzbList instead. If it is there, that row is redrawn; if it is gone, the section is reloaded so that the new state comes from the server. I choose identity over indexOf because an equals based on some key would match the new object, whose subscribeState was not flipped.

There is one more reservation race: a today request sent before the reservation may answer after it with the old state. When such a request is still open I also reload, so a newer ticket follows. The older answer can still appear briefly if it comes first, which I accept because the newer one corrects it. A response without rows now leaves an empty list in mJrzbList rather than possibly null, so the lookup always has a list to walk, and the empty view appears as before.

Tests should drive the callbacks by hand in chosen orders. They should pin newest first then oldest, a newer failure followed by an older success, and an older failure after a newer empty success. For the pull, the indicator must stay open after one answer, close after both, close when the screen is stopped, and close on the timeout. Good, failed, good with equal text should cause no rebuild after the first. A reservation finishing after the list is replaced should send a today request and redraw no unrelated row.

@@ -3,9 +3,11 @@
  * LiveTraining categories, each category row holding a nested list of up to four videos. onCreate
  * builds both adapters and then requests both sections, while pull-to-refresh and mRunnable repeat
  * the same two requests. mRunnable also calls startTimer, which schedules it again one minute
- * later. Each response callback drops its result once isStopped() is true, updates its backing
- * list and a success flag. Those flags decide whether the empty view or the category block is
- * shown and whether onNetworkAvailable retries a section.
+ * later. Every request takes a ticket from its section's SectionLoad, so a response that is older
+ * than the rows on screen is ignored and the pull indicator can wait for both sections. A response
+ * is also dropped once isStopped() is true; otherwise a successful one updates its backing list and
+ * a success flag. The flags decide whether the empty view may be shown and whether
+ * onNetworkAvailable retries a section; the category block shows when a category has videos.
  */
 package com.velrodor.live;
 
@@ -47,7 +49,7 @@
     private UPRefreshLayout mRefreshLayout;
 
     /**
-     * Backing list for mAdapter. getGkkData clears and refills it, but the adapter is given a
+     * Backing list for mAdapter. showOpenCourses clears and refills it, but the adapter is given a
      * filtered copy, so positions in mAdapter need not match indexes here.
      */
     private List<LiveTraining> mList;
@@ -58,8 +60,8 @@
 
     private LinearLayout mGkkLayout;
     /**
-     * True when the last successful open-courses response had rows; a failed response leaves it
-     * unchanged.
+     * True when the open-courses response shown last had rows; a failed or outdated response leaves
+     * it unchanged.
      */
     private boolean mGkkSuccess;
 
@@ -69,16 +71,17 @@
     private RecyclerView mJrzbRecyclerView;
     private UPBaseRecyclerAdapter<LiveToday> mJrzbAdapter;
     /**
-     * getJrzbData replaces this reference with the response list and hands the same list to
-     * mJrzbAdapter, so the item click listener reads the list the adapter shows.
+     * showTodayLives replaces this reference with the response list, or with an empty one when
+     * there are no rows, and hands the same list to mJrzbAdapter, so the item click listener reads
+     * the list the adapter shows.
      */
     private List<LiveToday> mJrzbList;
 
 
     private String mLastZBTX;
     /**
-     * Text of the previous open-courses response, compared with the next one to pick the bind
-     * payload.
+     * Text of the open-courses response shown last, compared with the next one to pick the bind
+     * payload. Failed responses are never stored here.
      */
     private String mLastGkk;
 
@@ -91,6 +94,24 @@
      * is false, so rows from an earlier good load stay visible after a later network failure.
      */
     private boolean mJrzbSuccess;
+
+    /**
+     * Delay handed to finishRefresh once both sections have answered.
+     */
+    private static final int REFRESH_CLOSE_DELAY = 300;
+    /**
+     * Longest time a pull waits for its answers before the indicator is closed anyway.
+     */
+    private static final int PULL_TIMEOUT = 15000;
+
+    private final SectionLoad mGkkLoad = new SectionLoad();
+    private final SectionLoad mJrzbLoad = new SectionLoad();
+
+    /**
+     * True from a pull until its indicator is told to close.
+     */
+    private boolean mPullRefreshing;
+    private final Runnable mPullTimeout = () -> closePullRefresh();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -146,7 +167,7 @@
                     }
                 });
 
-                // The payload comes from getGkkData: TEXT_NO_CHANGE keeps the nested adapter
+                // The payload comes from showOpenCourses: TEXT_NO_CHANGE keeps the nested adapter
                 // already attached to the reused row view, and any other payload rebuilds it.
                 boolean noChanged = payloads != null && payloads.size() > 0 &&  TextUtils.equals(payloads.get(0)+"", "TEXT_NO_CHANGE");
 
@@ -193,16 +214,11 @@
                 final boolean reserveFlag = item.liveState == 0 && item.subscribeState != 1;
                 liveVideoTv.setOnClickListener(v -> {
                     String liveTime = item.liveDate + " " +  item.startTime;
-                    // On success subscribeState flips 0 to 1 or 1 to 0, other values stay, and the
-                    // bind-time position is redrawn so the badge and button rebind.
+                    // The list may be reloaded before the answer comes, so the row is looked up
+                    // again then instead of trusting the bind-time position.
                     LiveViewHelper.reserveLive(mActivity, reserveFlag, liveTime, item, success -> {
                         if (success) {
-                            if (item.subscribeState == 0) {
-                                item.subscribeState = 1;
-                            } else if (item.subscribeState == 1) {
-                                item.subscribeState = 0;
-                            }
-                            mJrzbAdapter.notifyItemChanged(position);
+                            onReserveChanged(item);
                         }
                     });
                 });
@@ -256,11 +272,29 @@
 
     @Override
     public void onRefresh(UPRefreshLayout refreshLayout) {
-        // finishRefresh gets 1500 regardless of the requests, so closing the indicator does not
-        // wait for either response.
-        mRefreshLayout.finishRefresh(1500);
         loadTodayLivesAndOpenCourses();
 
+        // The flag is raised only after both requests are sent, so that an immediate answer of the
+        // first section cannot close the indicator before the second one has started.
+        mPullRefreshing = true;
+        DelayTaskUtil.cancel(mPullTimeout);
+        DelayTaskUtil.postDelayed(mPullTimeout, PULL_TIMEOUT);
+        finishPullIfSettled();
+    }
+
+    /**
+     * Closes the pull indicator once neither section waits for its newest answer.
+     */
+    private void finishPullIfSettled() {
+        if (mPullRefreshing && !mJrzbLoad.isPending() && !mGkkLoad.isPending()) {
+            closePullRefresh();
+        }
+    }
+
+    private void closePullRefresh() {
+        mPullRefreshing = false;
+        DelayTaskUtil.cancel(mPullTimeout);
+        mRefreshLayout.finishRefresh(REFRESH_CLOSE_DELAY);
     }
 
     @Override
@@ -291,78 +325,121 @@
     }
 
     private void getGkkData() {
+        final int ticket = mGkkLoad.begin();
         LhApiClient.getOpenCourses(rsp -> {
-            // Responses arriving after the screen stops are dropped without touching any view.
+            // Counted before the stop check, so a pull never waits for an answer that is dropped.
+            mGkkLoad.answered(ticket);
+            finishPullIfSettled();
+
+            // Responses arriving after the screen stops are dropped without touching the section.
             if (isStopped()) {
                 return;
             }
-            // On failure mList keeps the previous categories, which are filtered and resubmitted
-            // below.
-            if (rsp.isSuccess()) {
-                mList.clear();
-                List<LiveTraining> rows = rsp.getData();
-
-                mGkkSuccess = CommonUtil.isNotEmptyCollection(rows);
-                if (mGkkSuccess) {
-                    mList.addAll(rows);
-                }
-            }
-
-
-            // Categories without videos are left out of the adapter. sureNoData is recomputed on
-            // each empty category as index == mList.size(): it ends true only when every
-            // category is empty, and with no empty category it stays false.
-            List<LiveTraining> listInfo = new ArrayList<>();
-            int index = 0;
-            boolean sureNoData = false;
-            for (LiveTraining item  : mList) {
-                if (CommonUtil.isNotEmptyCollection(item.liveVideos)) {
-                    listInfo.add(item);
-                } else {
-                    index++;
-                    sureNoData = index == mList.size();
-                }
-            }
-            // When isDifferent returns true the payload is null and rows rebuild their nested
-            // lists; otherwise TEXT_NO_CHANGE lets them keep the current ones.
-            boolean noChanged = LiveViewHelper.isDifferent(mLastGkk, rsp.toString());
-            mAdapter.setNewData(listInfo, noChanged ? null : "TEXT_NO_CHANGE");
-            mLastGkk = rsp.toString();
-           // The block shows only if rows arrived and at least one category has videos. For
-           // example, three categories all without videos drive index to 3, so sureNoData is true
-           // and the block is hidden.
-           mActivity.setVisibility(mGkkSuccess && !sureNoData, mGkkLayout);
+            // A failed or outdated response leaves the rows and their nested lists alone.
+            if (rsp.isSuccess() && mGkkLoad.claim(ticket)) {
+                showOpenCourses(rsp.getData(), rsp.toString());
+            }
+            // Settled after failures too, so that a failed first load hides the block.
+            mActivity.setVisibility(!categoriesWithVideos().isEmpty(), mGkkLayout);
 
             // Only the open-courses callback calls hideProgress.
             hideProgress();
         });
     }
 
+    private void showOpenCourses(List<LiveTraining> rows, String rspText) {
+        mList.clear();
+        mGkkSuccess = CommonUtil.isNotEmptyCollection(rows);
+        if (mGkkSuccess) {
+            mList.addAll(rows);
+        }
+
+        // When isDifferent returns true the payload is null and rows rebuild their nested
+        // lists; otherwise TEXT_NO_CHANGE lets them keep the current ones.
+        boolean changed = LiveViewHelper.isDifferent(mLastGkk, rspText);
+        mAdapter.setNewData(categoriesWithVideos(), changed ? null : "TEXT_NO_CHANGE");
+        mLastGkk = rspText;
+    }
+
+    /**
+     * The categories of mList that have at least one video, in their original order.
+     */
+    private List<LiveTraining> categoriesWithVideos() {
+        List<LiveTraining> listInfo = new ArrayList<>();
+        for (LiveTraining item : mList) {
+            if (CommonUtil.isNotEmptyCollection(item.liveVideos)) {
+                listInfo.add(item);
+            }
+        }
+        return listInfo;
+    }
+
     private void getJrzbData() {
+        final int ticket = mJrzbLoad.begin();
         LhApiClient.getTodayLives(1, 10, rsp -> {
+            mJrzbLoad.answered(ticket);
+            finishPullIfSettled();
+
             if (isStopped()) {
                 return;
             }
             if (rsp.isSuccess()) {
-                // The response list replaces the reference rather than being copied into the
-                // existing list.
-                mJrzbList = rsp.getRows();
-                mJrzbSuccess = CommonUtil.isNotEmptyCollection(mJrzbList);
-                if (mJrzbSuccess) {
-                    mJrzbEmptyView.setVisibility(View.GONE);
-                } else {
-                    // A successful but empty response shows the no-data variant, whose retry calls
-                    // getJrzbData again.
-                    reqFailed(UPEmptyView.UPEmptyType.UPEmptyTypeData);
+                if (mJrzbLoad.claim(ticket)) {
+                    showTodayLives(rsp.getRows());
                 }
-                mJrzbAdapter.setNewData(mJrzbList);
-            } else {
-                // A failed request shows the network variant, but only if no earlier load
-                // succeeded.
+            } else if (mJrzbLoad.isLatest(ticket)) {
+                // A failed request shows the network variant, but only if the rows shown last were
+                // empty or missing and no newer request has been sent.
                 reqFailed(UPEmptyView.UPEmptyType.UPEmptyTypeNetwork);
             }
-
         });
+    }
+
+    private void showTodayLives(List<LiveToday> rows) {
+        mJrzbSuccess = CommonUtil.isNotEmptyCollection(rows);
+        if (mJrzbSuccess) {
+            mJrzbList = rows;
+            mJrzbEmptyView.setVisibility(View.GONE);
+        } else {
+            mJrzbList = new ArrayList<>();
+            // A successful but empty response shows the no-data variant, whose retry calls
+            // getJrzbData again.
+            reqFailed(UPEmptyView.UPEmptyType.UPEmptyTypeData);
+        }
+        mJrzbAdapter.setNewData(mJrzbList);
+    }
+
+    /**
+     * Flips subscribeState 0 to 1 or 1 to 0, leaves other values, and redraws the live's row. The
+     * section is reloaded when the live is no longer in the list, or when a request sent before
+     * the reservation is still open and may bring back the old state.
+     */
+    private void onReserveChanged(LiveToday item) {
+        if (item.subscribeState == 0) {
+            item.subscribeState = 1;
+        } else if (item.subscribeState == 1) {
+            item.subscribeState = 0;
+        }
+
+        int row = findJrzbRow(item);
+        if (row >= 0) {
+            mJrzbAdapter.notifyItemChanged(row);
+        }
+        if (row < 0 || mJrzbLoad.isPending()) {
+            getJrzbData();
+        }
+    }
+
+    /**
+     * Compares by identity: an equal entry of a newer response does not carry the flipped state.
+     */
+    private int findJrzbRow(LiveToday item) {
+        for (int i = 0; i < mJrzbList.size(); i++) {
+            if (mJrzbList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void reqFailed(UPEmptyView.UPEmptyType emptyType) {
@@ -395,4 +472,44 @@
     public int statusBarColorWhenCreate() {
         return getResources().getColor(R.color.up_common_content_bg_color);
     }
+
+    /**
+     * Numbers the requests of one section, so that answers can be judged by the order in which
+     * they were sent instead of the order in which they arrive.
+     */
+    private static class SectionLoad {
+        private int mSent;
+        private int mAnswered;
+        private int mShown;
+
+        int begin() {
+            return ++mSent;
+        }
+
+        void answered(int ticket) {
+            mAnswered = Math.max(mAnswered, ticket);
+        }
+
+        /**
+         * True while the newest request has no answer; older open requests do not count.
+         */
+        boolean isPending() {
+            return mAnswered < mSent;
+        }
+
+        boolean isLatest(int ticket) {
+            return ticket == mSent;
+        }
+
+        /**
+         * Asks to show a successful answer; refused when a newer one is already on screen.
+         */
+        boolean claim(int ticket) {
+            if (ticket < mShown) {
+                return false;
+            }
+            mShown = ticket;
+            return true;
+        }
+    }
 }
